The baguette's eating behaviour is packed into one block. The food value, the durability cost per bite and the eating time are bare numbers inside the methods. The sound, feeding, game event and wear steps exist only inline in the finish-using method. The toasted variant subclasses the baguette and already overrides that method, so any variant that wants different numbers has to copy the whole sequence, pitch formula and break callback included. The values should live in one place, and the eating steps should be reusable by subclasses. Today's baguette must behave exactly as it does now.

Today `m_5922_` does everything a bite needs in one `if (livingEntity instanceof Player player)` block. It plays the eating sound with a randomised pitch, calls `m_38707_(4, 0.6F)` on the player's food data, fires `GameEvent.f_157806_`, and wears the stack with `m_41622_(4, player, ...)`, using a callback that announces the break for `player.m_7655_()`. `m_8105_` returns a bare `24`. Two of these numbers are both 4 but mean different things, one food points and one durability, and nothing in the code tells them apart.

The toasted baguette extends this class and overrides `m_5922_`. It probably does so to give a different amount of food. Because the sequence is not split up anywhere, such an override has to restate the sound call, the game event and the durability callback just to change one or two numbers. If the sound or the wear handling is changed here later, the subclass quietly drifts.

My plan has three parts. First, name the values as private constants next to each other at the top of the class: nutrition, saturation, durability cost and eating duration. Second, expose the per-bite values through small protected getters that a subclass can override. Third, move the body of the player branch into a protected `takeBite(ItemStack, Level, Player)` method that reads those getters. `m_5922_` then only checks that the user is a player, calls `takeBite`, and returns the same stack. `m_8105_` returns the duration constant.

I considered two alternatives. Passing the food values through the constructor would change the signature that `FDCompats` calls with `(11, -3.4f, new Item.Properties())`, and it would force the toast class's `super(...)` call to change too. Making the constants protected would not let a subclass change them at all, since static fields are not overridden. Overridable getters keep both existing constructors working, and a subclass can tune one value without touching the others. Keeping `takeBite` as a separate protected method means the subclass can also wrap the whole bite, for example adding an effect after calling `super.takeBite`, instead of copying it.

Behaviour must stay exactly the same. Here is one use that finishes with a player. Before, the food call receives 4 and 0.6F and the stack loses 4 durability. After, `getBiteNutrition()` returns `BITE_NUTRITION`, which is 4, `getBiteSaturation()` returns 0.6F, and `getBiteDurabilityCost()` returns 4, so the same arguments arrive in the same order. The sound comes first, then food, then the game event, then the wear. The same `itemStack` is returned.

If a non-player entity finishes using the item, the old and new code both skip everything and return the stack unchanged. `m_8105_` still answers 24, and `m_6164_` still answers `UseAnim.EAT`. `m_7203_` and the enchanting rule are not touched.

The toast class keeps compiling as it is. Its `m_5922_` override still overrides, and any `super.m_5922_` call it makes still reaches the same behaviour. I use names containing `Bite` for most of the new members, to make a clash with anything the subclass may already declare unlikely. That still has to be checked against the subclass. Once this is in, the subclass can probably be reduced to overriding a getter, but that is its own follow-up. I also add `@Override` to the three use-related methods so that a signature mismatch fails at compile time. The durability comment currently states a literal 4, so I reword it to refer to the cost getter. The pitch comment stays accurate because the formula is unchanged.

A test should pin the observable numbers for the plain baguette. After one finished use by a hungry player, food goes up by the same amount as before, the damage value rises by 4, and the returned stack is the same instance. A second test subclass that overrides only `getBiteDurabilityCost` should show the new cost applied, while the sound and feeding still happen, without redefining `m_5922_`.

@@ -23,8 +23,26 @@
 
 public class BaguetteItem extends SwordItem {
 
+    // Food value of one bite, the durability it costs and how long the eating animation runs.
+    private static final int BITE_NUTRITION = 4;
+    private static final float BITE_SATURATION = 0.6F;
+    private static final int BITE_DURABILITY_COST = 4;
+    private static final int EAT_DURATION_TICKS = 24;
+
     public BaguetteItem(int dmgModifier, float spdModifier, Item.Properties properties) {
         super(MKBItemTiers.SUGAR_STEEL, dmgModifier, spdModifier, properties);
+    }
+
+    protected int getBiteNutrition() {
+        return BITE_NUTRITION;
+    }
+
+    protected float getBiteSaturation() {
+        return BITE_SATURATION;
+    }
+
+    protected int getBiteDurabilityCost() {
+        return BITE_DURABILITY_COST;
     }
 
     @Override
@@ -40,26 +58,35 @@
         }
     }
 
+    @Override
     public ItemStack m_5922_(ItemStack itemStack, Level level, LivingEntity livingEntity) {
         if (livingEntity instanceof Player player) {
-            // Pitch is 1 plus the difference of two random floats times 0.4, so it varies between
-            // about 0.6 and 1.4.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_7866_(itemStack), SoundSource.NEUTRAL, 1.0F, 1.0F + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.4F);
-            player.m_36324_().m_38707_(4, 0.6F);
-            player.m_146850_(GameEvent.f_157806_);
-            // Eating wears the sword by 4 durability, and the callback announces the break for the
-            // hand in use. The same stack is returned, so the item is kept.
-            itemStack.m_41622_(4, player, (owner) -> owner.m_21190_(player.m_7655_()));
+            takeBite(itemStack, level, player);
         }
+        // The same stack is returned, so the item is kept.
         return itemStack;
     }
 
+    // One finished bite: sound, food, game event and wear. Subclasses reuse this instead of copying it.
+    protected void takeBite(ItemStack itemStack, Level level, Player player) {
+        // Pitch is 1 plus the difference of two random floats times 0.4, so it varies between
+        // about 0.6 and 1.4.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_7866_(itemStack), SoundSource.NEUTRAL, 1.0F, 1.0F + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.4F);
+        player.m_36324_().m_38707_(getBiteNutrition(), getBiteSaturation());
+        player.m_146850_(GameEvent.f_157806_);
+        // Eating wears the sword by the bite's durability cost, and the callback announces the
+        // break for the hand in use.
+        itemStack.m_41622_(getBiteDurabilityCost(), player, (owner) -> owner.m_21190_(player.m_7655_()));
+    }
+
+    @Override
     public UseAnim m_6164_(ItemStack itemStack) {
         return UseAnim.EAT;
     }
 
+    @Override
     public int m_8105_(ItemStack itemStack) {
-        return 24;
+        return EAT_DURATION_TICKS;
     }
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
